The study home screen's setup routine is one long method in which the three carousels (favourites, notes, highlights) are each built by a near-identical block. Every block repeats the same see-all visibility rule, the same ordering constraint around the adapter's placeholder page, and the same padding and page-margin values. Any fix or tweak to carousel behaviour has to be made three times, and the blocks can quietly drift apart. I want each section of the screen set up in one place, with the carousels sharing a single routine. What users see must stay exactly as it is today.

Today `init` does everything in one method. It looks up the last-quiz button and its two text views and configures them. Then it repeats one pattern three times, once each for favourites, notes and highlights. Each repeat finds a see-all button and a ViewPager. It shows the button and wires it to `redirectToSeeAll` only when the list has entries, and otherwise hides it with GONE. It makes the pager visible and builds an adapter from the list. Finally it sets that adapter, turns off clip-to-padding, applies right padding of `CARD_PADDING_STUDY` and sets a page margin of 10.

The only differences between the three blocks are the two view ids, the list, the mode passed to see-all and the adapter class. Favourites use `STUDY_MODE_FAV` and `StudyFavoritesPagerAdapter`. Notes and highlights both use `STUDY_MODE_NOT` and `StudyNotesPagerAdapter`. Everything else is copied, including the literal margin of 10, which appears three times with no name.

The ordering inside each block matters, and the comments say why. The adapters may append a placeholder category to the list they receive. The see-all visibility therefore has to be decided before the adapter is constructed. Otherwise an empty list would look non-empty and the button would appear for a placeholder page. This is exactly the kind of rule that survives in one copy and gets broken in another when someone reorders lines. It is the strongest reason to have a single routine own it.

The obvious extraction would be a helper that takes the button, the pager, the list, the mode and an already-built adapter. That would break the ordering rule, because the adapter would exist, and may already have padded the list, before the helper checks the size. Having each caller compute the "has entries" flag itself and pass it in would keep the order, but it would push half of the rule back into every call site. So I will let the helper build the adapter itself. The caller passes a small factory that turns the list into an adapter. The helper runs the size check first, then calls the factory, which makes the order structural rather than a matter of discipline.

To keep the adapter fields typed, the helper is generic over `A extends PagerAdapter` and returns the adapter it built. `paStudyFavorites` then stays a `StudyFavoritesPagerAdapter`, and the two notes-style fields stay `StudyNotesPagerAdapter`, with no casts. These fields are package-visible and other classes in the package may reach for them, so their names and types must not change.

For the factory I will declare a small private interface inside the fragment instead of using `java.util.function.Function`. The file already uses lambdas, so lambda syntax is fine. Pulling in `java.util.function` on Android could depend on the app's minimum API level or on desugaring, and a one-method private interface avoids that question entirely. Each call site then reads as a lambda like `list -> new StudyNotesPagerAdapter(Objects.requireNonNull(getActivity()), list)`. That is the same constructor call the blocks make today.

The last-quiz button is a different kind of section, but it is also folded into `init` and makes that method long. I will move it unchanged into its own private method and call it first from `init`. Its behaviour stays the same. With no quiz results it shows the take-quiz text, hides the count and opens a fresh quiz. With results it shows the last-quiz text, sets the count with " questions" or " cards" depending on `style`, and opens see-all with `STUDY_QUIZ`.

`init` then becomes a short outline. It sets up the quiz button, then for each carousel looks up its two views into the Holder and hands them to the shared routine along with the list, mode and factory. I will keep the Holder assignments in `init` rather than inside the helper, because the Holder's fields are named per section and the helper should not know which section it is building. The comments about highlights reusing the notes mode and adapter, and about `StudyNotesPagerAdapter` branching on `getNumberOfCardsWithNotes`, move to the highlights call site, where they still apply. The comments about ordering and about padding and margins being in pixels move into the helper, where that code now lives.

The repeated margin value of 10 becomes a named private constant used in the one place that sets it. The value does not change. The padding still comes from `CARD_PADDING_STUDY`.

Here are two examples, which behave the same before and after. Say `favoriteList` is empty. The favourites see-all button becomes GONE, the pager becomes VISIBLE, and the adapter is built from the empty list and may add its placeholder. The button stays hidden because its visibility was already set. In the new code that ordering is guaranteed, because the helper's size check runs before `factory.create(list)`. Now say `noteList` holds two categories. The notes see-all button becomes VISIBLE, and tapping it calls `redirectToSeeAll(STUDY_MODE_NOT, noteList)`. The helper's lambda captures the same list object the caller passed, so see-all receives the same list it receives today.

Some edge cases need checking. The see-all listener still captures the very list the adapter receives. If an adapter mutates a list, that is visible to the listener exactly as before, and the button is only wired when the list was non-empty, so no placeholder can leak into see-all. The empty-layout path in `onCreateView` is untouched. When all four lists are empty, `init` is not called and the Holder's widgets stay null as before. Nothing else reads them on that path.

I also need to confirm that both adapter classes are `PagerAdapter` subclasses. `ViewPager.setAdapter` accepts a `PagerAdapter` and both are passed to it today, so they must be. That makes the `A extends PagerAdapter` bound safe. The only new import is `androidx.viewpager.widget.PagerAdapter`, from a library the file already uses for `ViewPager`.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the tests only check the fragment's class and that it ends up in `content_frame`. None of that changes. No layout ids, preference keys, modes or strings change either.

A test worth having would inflate the fragment with an empty favourites list and a non-empty notes list. It would assert that the favourites see-all button is GONE while its pager is VISIBLE, and that the notes see-all button is VISIBLE. It would also check that all three pagers have the right padding of `CARD_PADDING_STUDY` and a page margin of 10. That pins down both the ordering rule and the shared styling, so any future change to the shared routine is caught for all three carousels at once.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvelia.maniak.calvelia.R;
@@ -69,6 +70,11 @@
     private boolean quizAll = false;
     private int style;
 
+    /**
+     * Gap between carousel pages, in pixels, shared by all three carousels.
+     */
+    private static final int CAROUSEL_PAGE_MARGIN = 10;
+
 
     public StudyFragment() {
         // Required empty public constructor
@@ -131,6 +137,28 @@
      */
 
     private void init() {
+        setUpLastQuizButton();
+
+        holder.btnSeeAllFav = holder.view.findViewById(R.id.btn_see_all_fav);
+        holder.vpSliderStudyFav = holder.view.findViewById(R.id.vp_slider_study_fav);
+        paStudyFavorites = setUpCarousel(holder.btnSeeAllFav, holder.vpSliderStudyFav, favoriteList, STUDY_MODE_FAV,
+                list -> new StudyFavoritesPagerAdapter(Objects.requireNonNull(getActivity()), list));
+
+        holder.btnSeeAllNot = holder.view.findViewById(R.id.btn_see_all_not);
+        holder.vpSliderStudyNot = holder.view.findViewById(R.id.vp_slider_study_not);
+        paStudyNotes = setUpCarousel(holder.btnSeeAllNot, holder.vpSliderStudyNot, noteList, STUDY_MODE_NOT,
+                list -> new StudyNotesPagerAdapter(Objects.requireNonNull(getActivity()), list));
+
+        holder.btnSeeAllHighlight = holder.view.findViewById(R.id.btn_see_all_highlight);
+        holder.vpSliderStudyHighlight = holder.view.findViewById(R.id.vp_slider_study_highlight);
+        // Highlights reuse the notes mode and the notes adapter, so they are shown exactly like
+        // notes. StudyNotesPagerAdapter branches on getNumberOfCardsWithNotes, so highlight
+        // categories must fill that count too.
+        paStudyHighlights = setUpCarousel(holder.btnSeeAllHighlight, holder.vpSliderStudyHighlight, highlightList, STUDY_MODE_NOT,
+                list -> new StudyNotesPagerAdapter(Objects.requireNonNull(getActivity()), list));
+    }
+
+    private void setUpLastQuizButton() {
         holder.btnLastQuiz = holder.view.findViewById(R.id.btn_last_quiz);
         holder.tvLastQuiz = holder.view.findViewById(R.id.tv_last_quiz);
         holder.tvNumberCards = holder.view.findViewById(R.id.tv_number_cards);
@@ -147,61 +175,32 @@
             holder.tvNumberCards.setText(getNumberOfCards().concat(style == QUESTION_STYLE ? " questions" : " cards"));
             holder.btnLastQuiz.setOnClickListener(v -> redirectToSeeAll(STUDY_QUIZ, quizList));
         }
-
-        holder.btnSeeAllFav = holder.view.findViewById(R.id.btn_see_all_fav);
-        holder.vpSliderStudyFav = holder.view.findViewById(R.id.vp_slider_study_fav);
-        // The see-all button depends on real favourites, but the carousel is always shown, since
-        // its adapter adds a placeholder page when the list is empty.
-        if (favoriteList.size() != 0) {
-            holder.btnSeeAllFav.setVisibility(View.VISIBLE);
-            holder.btnSeeAllFav.setOnClickListener(v -> redirectToSeeAll(STUDY_MODE_FAV, favoriteList));
-        } else {
-            holder.btnSeeAllFav.setVisibility(View.GONE);
-        }
-        holder.vpSliderStudyFav.setVisibility(View.VISIBLE);
-        // The see-all visibility was settled before this adapter may add its placeholder, so the
-        // button stays hidden when only the placeholder exists.
-        paStudyFavorites = new StudyFavoritesPagerAdapter(Objects.requireNonNull(getActivity()), favoriteList);
-        holder.vpSliderStudyFav.setAdapter(paStudyFavorites);
-        holder.vpSliderStudyFav.setClipToPadding(false);
+    }
+
+    /**
+     * Sets up one carousel section and returns the adapter it built. The see-all button depends
+     * on real entries, but the carousel is always shown, since its adapter adds a placeholder page
+     * when the list is empty.
+     */
+    private <A extends PagerAdapter> A setUpCarousel(Button btnSeeAll, ViewPager pager, List<Category> list,
+                                                      int seeAllMode, CarouselAdapterFactory<A> factory) {
+        if (list.size() != 0) {
+            btnSeeAll.setVisibility(View.VISIBLE);
+            btnSeeAll.setOnClickListener(v -> redirectToSeeAll(seeAllMode, list));
+        } else {
+            btnSeeAll.setVisibility(View.GONE);
+        }
+        pager.setVisibility(View.VISIBLE);
+        // The see-all visibility is settled before the factory builds the adapter, which may add
+        // its placeholder, so the button stays hidden when only the placeholder exists.
+        A adapter = factory.create(list);
+        pager.setAdapter(adapter);
+        pager.setClipToPadding(false);
         // Right padding with clipToPadding off lets the next page peek in; setPadding and
         // setPageMargin both take pixels.
-        holder.vpSliderStudyFav.setPadding(0, 0, CARD_PADDING_STUDY, 0);
-        holder.vpSliderStudyFav.setPageMargin(10);
-
-        holder.btnSeeAllNot = holder.view.findViewById(R.id.btn_see_all_not);
-        holder.vpSliderStudyNot = holder.view.findViewById(R.id.vp_slider_study_not);
-        if (noteList.size() != 0) {
-            holder.btnSeeAllNot.setVisibility(View.VISIBLE);
-            holder.btnSeeAllNot.setOnClickListener(v -> redirectToSeeAll(STUDY_MODE_NOT, noteList));
-        } else {
-            holder.btnSeeAllNot.setVisibility(View.GONE);
-        }
-        holder.vpSliderStudyNot.setVisibility(View.VISIBLE);
-        paStudyNotes = new StudyNotesPagerAdapter(Objects.requireNonNull(getActivity()), noteList);
-        holder.vpSliderStudyNot.setAdapter(paStudyNotes);
-        holder.vpSliderStudyNot.setClipToPadding(false);
-        holder.vpSliderStudyNot.setPadding(0, 0, CARD_PADDING_STUDY, 0);
-        holder.vpSliderStudyNot.setPageMargin(10);
-
-        holder.btnSeeAllHighlight = holder.view.findViewById(R.id.btn_see_all_highlight);
-        holder.vpSliderStudyHighlight = holder.view.findViewById(R.id.vp_slider_study_highlight);
-        if (highlightList.size() != 0) {
-            holder.btnSeeAllHighlight.setVisibility(View.VISIBLE);
-            // Highlights reuse the notes mode and, below, the notes adapter, so they are shown
-            // exactly like notes.
-            holder.btnSeeAllHighlight.setOnClickListener(v -> redirectToSeeAll(STUDY_MODE_NOT, highlightList));
-        } else {
-            holder.btnSeeAllHighlight.setVisibility(View.GONE);
-        }
-        holder.vpSliderStudyHighlight.setVisibility(View.VISIBLE);
-        // StudyNotesPagerAdapter branches on getNumberOfCardsWithNotes, so highlight categories
-        // must fill that count too.
-        paStudyHighlights = new StudyNotesPagerAdapter(Objects.requireNonNull(getActivity()), highlightList);
-        holder.vpSliderStudyHighlight.setAdapter(paStudyHighlights);
-        holder.vpSliderStudyHighlight.setClipToPadding(false);
-        holder.vpSliderStudyHighlight.setPadding(0, 0, CARD_PADDING_STUDY, 0);
-        holder.vpSliderStudyHighlight.setPageMargin(10);
+        pager.setPadding(0, 0, CARD_PADDING_STUDY, 0);
+        pager.setPageMargin(CAROUSEL_PAGE_MARGIN);
+        return adapter;
     }
 
     /**
@@ -256,6 +255,13 @@
         // The toolbar belongs to the activity, so other screens change it too; this is redone on
         // every onStart.
         title.setText(R.string.title_study);
+    }
+
+    /**
+     * Builds the adapter for one carousel from the list it will show.
+     */
+    private interface CarouselAdapterFactory<A extends PagerAdapter> {
+        A create(List<Category> list);
     }
 
     /**
